RawModel accepts row indexes of already deleted rows in delete and setValue. Deleting such a row again lowers the visible count and pushes a live row out of view. Setting a value changes a row that is waiting to be deleted. Both calls should reject any row that is not visible.

The model keeps the visible rows first and the deleted rows after them. `visible` marks the boundary. Today `delete(row)` only relies on `rows.remove(row)` to check the index, and `setValue` only on `rows.get(row)`. Any index below `getRowCount()` passes, including the indexes of rows already deleted. Take three loaded rows r0, r1, r2. After `delete(0)` the list is r1, r2, r0 (deleted) and `visible` is 2. A second `delete(2)` removes r0, drops `visible` to 1 and appends r0 again. Now r2 sits past the boundary without its `deleted` flag. It drops out of the model's rows, and `confirm()` would clear it away with the deleted rows. The model has lost a row that was never really deleted. In the same state, `setValue(2, ...)` writes into r0's values and modified bits, even though that row only waits to be deleted.

The row indexes callers pass come from the view model, so they should always be visible rows. An index at or past `visible` means the caller is out of step with the model, and failing early is better than quietly corrupting the boundary. I throw `IndexOutOfBoundsException`, which is what `rows.get` and `rows.remove` already throw for indexes past the end. Callers that catch index errors therefore see no new exception type. Only the message is new, and it names the visible count, which helps when the deleted rows make the list longer than the view. A small private helper holds the check so that both methods share one message. I keep the read methods as they are, because reading deleted rows through `getRowCount()` is their intended use.

After the change, `delete(2)` in the example throws and leaves `visible` at 2 with r2 still visible. `setValue(1, 0, x)` still works on r2. `setValue(-1, ...)` throws as before, now with the new message. A test should pin down three things. Deleting or setting a value on a deleted row's index throws. The visible and total counts stay the same afterwards. Indexes 0 to `visible - 1` still work, including a freshly added row at the boundary.

@@ -83,9 +83,12 @@
         return rows.get(row).loaded[column];
     }
 
-    /** @return whether the value changed */
+    /**
+     * @return whether the value changed
+     * @throws IndexOutOfBoundsException not a visible row
+     */
     public boolean setValue(final int row, final int column, final Object value) {
-        final Row data = rows.get(row);
+        final Row data = visibleRow(row);
         if (Objects.equals(data.values[column], value)) {
             return false;
         }
@@ -107,8 +110,12 @@
         return visible++;
     }
 
-    /** A new row goes at once, another is kept as deleted until the save is confirmed. */
+    /**
+     * A new row goes at once, another is kept as deleted until the save is confirmed.
+     * @throws IndexOutOfBoundsException not a visible row (a deleted one cannot be deleted again)
+     */
     public void delete(final int row) {
+        visibleRow(row);
         final Row data = rows.remove(row);
         visible--;
         if (!data.isNew) {
@@ -140,6 +147,13 @@
         rows.subList(0, visible).sort(Comparator.comparing(row -> row.values[column], order));
     }
 
+    private Row visibleRow(final int row) {
+        if (row < 0 || row >= visible) {
+            throw new IndexOutOfBoundsException("row " + row + " not among the " + visible + " visible rows");
+        }
+        return rows.get(row);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compare(final Object a, final Object b) {
         return ((Comparable) a).compareTo(b);
